Correcting a laundry item makes the cashier start over. If a jenis layanan is already chosen and they then change the kategori or layanan, the jenis and its price are wiped, even when the new selection offers the same jenis. Tapping the tipe that is already selected also resets the item.

The chosen jenis should survive a kategori or layanan change at the price of the new selection, and be cleared only when that selection has no price for it. Re-tapping the current tipe should change nothing. Each jenis chip should also show its unit price, so a changed price is noticed.

The form is a chain of choices: tipe, then kategori for SATUAN, then layanan, then a jenis layanan chip that fixes `status` and `harga`. The rule today is that an earlier choice clears the later ones so that no stale price is kept. That is safe, but it is blunt. The kategori handler always writes `status = ""` and `harga = 0`, and the layanan handler does the same. Neither looks at whether the new selection still has a price for the jenis that was chosen.

The rule works well the first time an item is filled in, because there is no jenis to lose yet. It works badly for corrections. A cashier who picked the wrong kategori has already chosen "Cuci Wangi", and fixing the kategori makes them choose it again. If they do not notice that the chip is no longer selected, the item keeps an empty `status` and a price of 0.

The cause is where the price lookup lives. The only code that turns a jenis label into a price is `updatePriceForChip`, a local function declared inside the `forEach` that draws the chips. The two dropdown handlers sit outside that scope and cannot call it, so clearing is the only safe thing they can do. Keeping the jenis therefore means that the lookup has to move to a place all three handlers can reach.

The lookup is also written twice. `buildList` decides which labels are offered by testing each price column against 0, and a separate `when` maps each label back to its column. The comment above the loop warns that a label must be spelled the same in both or its price comes out as 0. If I add a third consumer on top of that, the same hazard spreads further, so I want one list that pairs each label with its price.

My plan is a small private `JenisLayanan` type holding `label` and `harga`, and a member function `jenisLayananFor` that returns the priced options for any `ItemSatuan`. It keeps the present split: SATUAN matches on the kategori and layanan pair in `hargaSatuanList`, and every other tipe matches on layanan alone in `hargaLayananList`. It takes the first matching row, as `find` and `firstOrNull` both do now. It also keeps the order of the labels and the rule that only a price above 0 is offered.

A second function, `withHargaJenis`, takes an item whose selection has just changed, looks for its `status` among those options and returns a copy with both fields settled. If the label is found, the copy gets that label and its price. If not, it gets an empty `status` and 0, which is exactly what the handlers write today. An item with no jenis yet has an empty `status`, which matches no label, so first-time entry ends in the same state as before.

Take a SATUAN item with "Cuci Wangi" at 7000 and a qty of "2", and a second kategori whose row for the same layanan has `hargaCuciWangi` at 9000. Under the present lines, picking the second kategori leaves `status` empty and `harga` at 0, so the subtotal drops to 0. Under the new lines, `status` stays "Cuci Wangi" and `harga` becomes 9000, so the subtotal is 18000. The old 7000 does not survive, which is what the clearing was there to guarantee.

Now let the second kategori have `hargaCuciWangi` at 0, or no row for that layanan at all. The missing row falls back to 0 through the elvis operator, the filter drops the option, and `withHargaJenis` finds nothing. The item ends with an empty `status` and a price of 0, as it does now. A jenis can therefore never stay selected without a price behind it.

I considered leaving `status` alone in the dropdown handlers and working out `harga` while drawing. That would put a write, or a second source of truth, into composition, while the rest of the form stores the price in the item. Settling both fields inside the handler keeps the existing pattern, where one assignment to `itemList.value` carries a consistent item. It also means the jenis and its price never disagree between two recompositions.

The chip handler should go through `withHargaJenis` too. Today it looks the price up with the `satuan` snapshot but writes into the current list entry, so in principle the two could describe different selections. Copying the current entry with the new `status` and pricing that copy removes the mismatch. The one difference is very narrow: if a price disappears between drawing and tapping, the tap leaves no jenis selected, where today it saves the label with a price of 0.

Carrying a jenis over does bring one new risk, which is that the price changes without the cashier doing anything to the chips. If the qty is still blank, the subtotal would probably not reveal it either. For that reason each chip should show its unit price next to the label, such as "Cuci Wangi - Rp 9000", with the same plain "Rp" prefix as the subtotal. Only the displayed text gains the price. The value saved in `status` must remain the bare label, because saved transactions and other code probably depend on it.

The tipe chips need a smaller correction. Their handlers reset the tipe-dependent fields on every tap, including a tap on the chip that is already selected, so a stray tap discards work for no reason. Returning early when `itemLocal.tipe` already equals the chip's tipe fixes that. A real switch still has to reset everything. The two tipes use different price tables and a SATUAN price also depends on a kategori, so there is no selection left to price a carried jenis against.

One limit remains. If a SATUAN item needs both a new kategori and a new layanan, and the pair in between has no price for the jenis, the jenis is cleared at the first step and does not return at the second. Remembering the lost label would need extra state for a rare case, so I accept this. Since `TransaksiScreenCardContent.kt` constructs `TransaksiItemContent` with the same seven arguments, the constructor stays as it is, and the new type and functions stay private.

Tests should drive the form through a `MutableState` list and check the stored item. They should cover a kategori change and a layanan change where the jenis is priced on both sides, the same changes where the new price is 0 or the row is missing, and a KILOAN item, where only layanan counts. A layanan change must also still recompute `estimasi`: 3 "hari" gives "3", and 48 in another unit gives "2". Tapping the selected tipe should leave the list equal to what it was, and tapping a chip should save a `status` without the price text.

@@ -3,8 +3,10 @@
  * shared list of items. Each edit copies `itemList.value` and replaces the entry at `index` with a
  * modified copy. It then assigns the new list back, so Compose sees a new value and recomposes.
  * The flow is tipe, then kategori (SATUAN only), then layanan, then a jenis layanan chip that
- * fixes `status` and `harga`, then qty. Earlier choices clear later ones so a stale price is not
- * kept. The subtotal is qty times harga, and the item can be removed while more than one remains.
+ * fixes `status` and `harga`, then qty. Switching tipe clears the later choices. Changing kategori
+ * or layanan keeps the chosen jenis at its new price, or clears it when the new selection has no
+ * price for it. The subtotal is qty times harga, and the item can be removed while more than one
+ * remains.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -48,6 +50,15 @@
 import com.quavilio.kasirqlaundry.data.model.ItemSatuan
 
 /**
+ * One jenis layanan with its unit price. `label` is the name on the chip and also the value saved
+ * as the item's `status`.
+ */
+private data class JenisLayanan(
+    val label: String,
+    val harga: Int
+)
+
+/**
  * Composable content for displaying a "Transaksi Item", including tipe laundry selection (SATUAN/KILOAN),
  * category/layanan dropdowns, jenis layanan chips, quantity, and subtotal.
  */
@@ -60,6 +71,61 @@
     private val hargaSatuanList: State<List<HargaSatuanEntity>>,
     private val hargaLayananList: State<List<HargaLayananEntity>>
 ) {
+    /**
+     * Lists the jenis layanan that have a price for the tipe, kategori and layanan of [pilihan], in
+     * the order the chips are drawn. The chips and [withHargaJenis] both use this list, so each
+     * label is paired with its price column in one place only.
+     */
+    private fun jenisLayananFor(pilihan: ItemSatuan): List<JenisLayanan> {
+        val semuaJenis = if (pilihan.tipe == "SATUAN") {
+            // SATUAN prices are looked up by the kategori and layanan pair.
+            val data = hargaSatuanList.value.firstOrNull {
+                it.kategoriId == pilihan.kategori?.id && it.layananId == pilihan.layanan?.id
+            }
+
+            listOf(
+                JenisLayanan("Cuci Wangi", data?.hargaCuciWangi ?: 0),
+                JenisLayanan("Cuci + Setrika", data?.hargaCuciSetrika ?: 0),
+                JenisLayanan("Cuci Kering + Lipat", data?.hargaCuciKering ?: 0),
+                JenisLayanan("Setrika Wangi", data?.hargaSetrikaWangi ?: 0)
+            )
+        } else {
+            // KILOAN PAKE HARGA LAYANAN
+            // Kategori plays no part here, so two KILOAN items with the same layanan always see
+            // the same chips.
+            val data = hargaLayananList.value.firstOrNull {
+                it.layananId == pilihan.layanan?.id
+            }
+
+            listOf(
+                JenisLayanan("Cuci Wangi", data?.hargaCuciWangi ?: 0),
+                JenisLayanan("Cuci", data?.hargaCuci ?: 0),
+                JenisLayanan("Setrika", data?.hargaSetrika ?: 0),
+                JenisLayanan("Cuci + Setrika", data?.hargaCuciSetrika ?: 0),
+                JenisLayanan("Setrika Wangi", data?.hargaSetrikaWangi ?: 0),
+                JenisLayanan("Cuci Kering + Lipat", data?.hargaCuciKering ?: 0),
+                JenisLayanan("Cuci Basah", data?.hargaCuciBasah ?: 0),
+                JenisLayanan("Cuci Kering + Basah", data?.hargaCuciKeringBasah ?: 0)
+            )
+        }
+
+        // A missing row gives 0 for every jenis, so nothing is offered without a price.
+        return semuaJenis.filter { it.harga > 0 }
+    }
+
+    /**
+     * Returns [pilihan] with `harga` set to the current price of its `status`. When the selection
+     * has no price for that jenis, `status` and `harga` are both cleared, so a stale price is never
+     * kept.
+     */
+    private fun withHargaJenis(pilihan: ItemSatuan): ItemSatuan {
+        val jenis = jenisLayananFor(pilihan).firstOrNull { it.label == pilihan.status }
+        return pilihan.copy(
+            status = jenis?.label ?: "",
+            harga = jenis?.harga ?: 0
+        )
+    }
+
     /**
      * Draws the item's fields. Most displayed values come from the `item` snapshot given to the
      * constructor, while every write goes through `itemList` at `index`. Because of this, `index`
@@ -101,6 +167,8 @@
                 FilterChip(
                     selected = itemLocal.tipe == "SATUAN",
                     onClick = {
+                        // Tapping the tipe that is already chosen keeps the item as it is.
+                        if (itemLocal.tipe == "SATUAN") return@FilterChip
                         val newList = itemList.value.toMutableList()
                         newList[index] = itemLocal.copy(
                             tipe = "SATUAN",
@@ -120,6 +188,7 @@
                 FilterChip(
                     selected = itemLocal.tipe == "KILOAN",
                     onClick = {
+                        if (itemLocal.tipe == "KILOAN") return@FilterChip
                         val newList = itemList.value.toMutableList()
                         newList[index] = itemLocal.copy(
                             tipe = "KILOAN",
@@ -170,7 +239,7 @@
                             expanded = kategoriExpanded,
                             onDismissRequest = { kategoriExpanded = false }
                         ) {
-                            // Picking a kategori replaces kategori and clears status and harga,
+                            // Picking a kategori replaces kategori and re-prices the chosen jenis,
                             // since the price depends on the kategori and layanan pair.
                             kategoriList.value.forEach { kategoriItem ->
                                 DropdownMenuItem(
@@ -179,10 +248,8 @@
                                         kategoriName = kategoriItem.nama
                                         kategoriExpanded = false
                                         val newList = itemList.value.toMutableList()
-                                        newList[index] = newList[index].copy(
-                                            kategori = kategoriItem,
-                                            status = "",
-                                            harga = 0
+                                        newList[index] = withHargaJenis(
+                                            newList[index].copy(kategori = kategoriItem)
                                         )
                                         itemList.value = newList
                                     }
@@ -230,7 +297,7 @@
                             expanded = layananExpanded,
                             onDismissRequest = { layananExpanded = false }
                         ) {
-                            // Choosing a layanan resets `status` and `harga` like a kategori
+                            // Choosing a layanan re-prices the chosen jenis like a kategori
                             // choice does, and also recomputes `estimasi`. A duration of 3 in
                             // "hari" gives 3. A duration of 48 in any other unit is divided by 24
                             // and gives 2.
@@ -241,12 +308,12 @@
                                         layananName = layananItem.nama
                                         layananExpanded = false
                                         val newList = itemList.value.toMutableList()
-                                        newList[index] = newList[index].copy(
-                                            layanan = layananItem,
-                                            status = "",
-                                            harga = 0,
-                                            // The item's estimate in whole days from the layanan's duration
-                                            estimasi = (if (layananItem.durasiUnit == "hari") layananItem.durasiValue else layananItem.durasiValue / 24).toString()
+                                        newList[index] = withHargaJenis(
+                                            newList[index].copy(
+                                                layanan = layananItem,
+                                                // The item's estimate in whole days from the layanan's duration
+                                                estimasi = (if (layananItem.durasiUnit == "hari") layananItem.durasiValue else layananItem.durasiValue / 24).toString()
+                                            )
                                         )
                                         itemList.value = newList
                                     }
@@ -273,125 +340,21 @@
             ) {
                 // Taken from the snapshot, so the chips reflect the selection as of the last
                 // recomposition.
-                val kategori = satuan.kategori
-                val layanan = satuan.layanan
-
-                // SATUAN prices are looked up by the kategori and layanan pair, and every other
-                // tipe uses the per-layanan price table. When no row matches, every price falls
-                // back to 0 and no chips are shown.
-                val chips = if (satuan.tipe == "SATUAN") {
-                    // `find` returns the first matching row. `updatePriceForChip` uses
-                    // `firstOrNull` with the same condition, so the chip list and the charged
-                    // price come from the same row.
-                    val harga = hargaSatuanList.value.find {
-                        it.kategoriId == kategori?.id && it.layananId == layanan?.id
-                    }
-
-                    buildList {
-                        // A chip is offered only when its price is above 0. A row whose
-                        // hargaCuciWangi is 0 therefore never shows "Cuci Wangi".
-                        if ((harga?.hargaCuciWangi ?: 0) > 0) add("Cuci Wangi")
-                        if ((harga?.hargaCuciSetrika ?: 0) > 0) add("Cuci + Setrika")
-                        if ((harga?.hargaCuciKering ?: 0) > 0) add("Cuci Kering + Lipat")
-                        if ((harga?.hargaSetrikaWangi ?: 0) > 0) add("Setrika Wangi")
-                    }
-                } else {
-                    // KILOAN PAKE HARGA LAYANAN
-                    val harga = hargaLayananList.value.find {
-                        // Kategori plays no part here, so two KILOAN items with the same layanan
-                        // always see the same chips.
-                        it.layananId == layanan?.id
-                    }
-
-                    // KILOAN can offer eight jenis, while SATUAN offers four.
-                    buildList {
-                        if ((harga?.hargaCuciWangi ?: 0) > 0) add("Cuci Wangi")
-                        if ((harga?.hargaCuci ?: 0) > 0) add("Cuci")
-                        if ((harga?.hargaSetrika ?: 0) > 0) add("Setrika")
-                        if ((harga?.hargaCuciSetrika ?: 0) > 0) add("Cuci + Setrika")
-                        if ((harga?.hargaSetrikaWangi ?: 0) > 0) add("Setrika Wangi")
-                        if ((harga?.hargaCuciKering ?: 0) > 0) add("Cuci Kering + Lipat")
-                        if ((harga?.hargaCuciBasah ?: 0) > 0) add("Cuci Basah")
-                        if ((harga?.hargaCuciKeringBasah ?: 0) > 0) add("Cuci Kering + Basah")
-                    }
-                }
-
-                // Each label is both the chip text and the value saved as `status`. It is also the
-                // key the `when` blocks below switch on, so a label must be spelled the same in
-                // `buildList` and in `when` or its price comes out as 0.
-                chips.forEach { layanan ->
-
-                    fun updatePriceForChip(
-                        satuan: ItemSatuan,
-                        layanan: String,
-                        hargaSatuanList: State<List<HargaSatuanEntity>>,
-                        hargaLayananList: State<List<HargaLayananEntity>>,
-                        itemList: MutableState<List<ItemSatuan>>,
-                        index: Int
-                    ) {
-
-                        // Looks the price up again rather than reusing `harga` from the
-                        // chip-building step. The lookup uses the same tipe split and the same
-                        // match conditions.
-                        val harga = if (satuan.tipe == "SATUAN") {
-                            val data = hargaSatuanList.value.firstOrNull {
-                                it.kategoriId == satuan.kategori?.id &&
-                                        it.layananId == satuan.layanan?.id
-                            }
-
-                            // Maps the chosen label to its price column. For instance, "Cuci +
-                            // Setrika" reads `hargaCuciSetrika`, and a missing row gives 0.
-                            when (layanan) {
-                                "Cuci Wangi" -> data?.hargaCuciWangi ?: 0
-                                "Cuci + Setrika" -> data?.hargaCuciSetrika ?: 0
-                                "Cuci Kering + Lipat" -> data?.hargaCuciKering ?: 0
-                                "Setrika Wangi" -> data?.hargaSetrikaWangi ?: 0
-                                else -> 0
-                            }
-
-                        } else {
-
-                            // Same layanan-only match as the KILOAN chip list above.
-                            val data = hargaLayananList.value.firstOrNull {
-                                it.layananId == satuan.layanan?.id
-                            }
-
-                            // Any label not listed, including a SATUAN-only one, falls to 0.
-                            when (layanan) {
-                                "Cuci Wangi" -> data?.hargaCuciWangi ?: 0
-                                "Cuci" -> data?.hargaCuci ?: 0
-                                "Setrika" -> data?.hargaSetrika ?: 0
-                                "Cuci + Setrika" -> data?.hargaCuciSetrika ?: 0
-                                "Setrika Wangi" -> data?.hargaSetrikaWangi ?: 0
-                                "Cuci Kering + Lipat" -> data?.hargaCuciKering ?: 0
-                                "Cuci Basah" -> data?.hargaCuciBasah ?: 0
-                                "Cuci Kering + Basah" -> data?.hargaCuciKeringBasah ?: 0
-                                else -> 0
-                            }
-                        }
-
-                        // Writes `status` and `harga` together, so the selected chip and its price
-                        // always change as one list update.
-                        val newList = itemList.value.toMutableList()
-                        // Copies the current list entry, not the `satuan` snapshot, so fields
-                        // changed since the last recomposition are kept.
-                        newList[index] = itemList.value[index].copy(status = layanan, harga = harga)
-                        itemList.value = newList
-                    }
-
+                jenisLayananFor(satuan).forEach { jenis ->
                     FilterChip(
-                        selected = satuan.status == layanan,
+                        selected = satuan.status == jenis.label,
                         onClick = {
-                            updatePriceForChip(
-                                satuan = satuan,
-                                layanan = layanan,
-                                hargaSatuanList = hargaSatuanList,
-                                hargaLayananList = hargaLayananList,
-                                itemList = itemList,
-                                index = index
+                            // Copies the current list entry, not the `satuan` snapshot, so fields
+                            // changed since the last recomposition are kept. `status` and `harga`
+                            // change together as one list update.
+                            val newList = itemList.value.toMutableList()
+                            newList[index] = withHargaJenis(
+                                newList[index].copy(status = jenis.label)
                             )
+                            itemList.value = newList
                         },
-                        label = { Text(layanan) }
+                        // The price is display text only and is never part of `status`.
+                        label = { Text("${jenis.label} - Rp ${jenis.harga}") }
                     )
                 }
             }
